When the category request returns a response that is not ok, the screen hides the progress indicator and leaves an empty list with no explanation. The user should be told that loading failed. The adapter should also be ready before the request starts, rather than depending on callback timing.

Right now `doBusiness` calls `httpGetKind()` before `reportAdapter` is built and attached to `recycle`. The existing comment admits that `onSuccess` relies on the adapter already being set. That probably works today because the result is most likely delivered later on the main thread. But the order is backwards: any path that delivered an ok result early would hit a null `reportAdapter` in `notifyDataSetChanged()`. Building the adapter first costs nothing, because it wraps the same `list` object that the callback appends to. So I create and attach the adapter, then start the request.

The second problem is in `onSuccess`. When `jsondata.isOk()` is false, the progress is hidden and nothing else happens. The list stays empty and the user gets no feedback at all. Compare `onFault`, which does show `ToastUtil.showShort(errorMsg)` for transport errors. A server reply that is not ok is just as much a failure from the user's point of view, so it should get a short toast in the same style. I use a plain Chinese message, matching the file's other user-facing text. I don't rely on any message accessor of `JsonData`, because the file never calls one.

I considered moving `httpGetKind()` to the very end of `doBusiness` instead. I decided against it: the click listener is registered synchronously either way, so only the adapter's existence matters. Placing the call right after `setAdapter` keeps the change small. The comment above the call is rewritten to state the new guarantee. The comment inside `onSuccess` that says a non-ok response "shows nothing" becomes false and is corrected.

Here is what happens in each case. For an ok response with three categories, behaviour is unchanged: the list grows to three rows and the adapter is notified. For a non-ok response, the old code shows an empty screen silently. The new code shows the toast, and the list still stays empty. A test should pin down that a non-ok reply triggers the toast and leaves `list` empty. It should also check that `reportAdapter` is non-null before `httpGetKind` runs.

@@ -99,12 +99,12 @@
                 finish();
             }
         });
-        // The request starts before the adapter below is built; onSuccess relies on reportAdapter
-        // already being set.
-        httpGetKind();
-
+        // The adapter is built before the request starts, so onSuccess always finds reportAdapter
+        // set.
         reportAdapter = new TypeAdapter(this, list);
         recycle.setAdapter(reportAdapter);
+        httpGetKind();
+
         reportAdapter.setOnItemclick(new TypeAdapter.OnItemclick() {
             @Override
             public void getposition(int mPsition, int index) {
@@ -146,11 +146,14 @@
                         JsonData jsondata = new JsonData(result);
                         if (jsondata.isOk()) {
                             TypeListBean bean = new Gson().fromJson(result, TypeListBean.class);
-                            // Appends to the list shared with reportAdapter; a response that is
-                            // not ok leaves the list unchanged and shows nothing.
+                            // Appends to the list shared with reportAdapter.
                             list.addAll(bean.getData().getList());
                             reportAdapter.notifyDataSetChanged();
 
+                        } else {
+                            // A response that is not ok leaves the list unchanged but tells the
+                            // user that loading failed.
+                            ToastUtil.showShort("获取行业分类失败");
                         }
 
                     }
